When a UI test goes wrong, the shared screen helpers fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about the screen. The expected activity was not started, the list id does not exist, the row is missing, a view is not a text view, or Glide left the icon empty or with an unexpected drawable. In each case the failure should be an assertion that says what was expected and what was found. That means the rows actually present, the resource name of the id, the class of the view or drawable, and the state Glide's request was left in. Passing tests must behave exactly as they do now.

These helpers are what every selector test goes through: `next` to follow a started activity, `rows`, `row` and `names` to read the list, `icon` to read a row's picture, and `text` to read a label. Today nearly all of them assume the happy path. When that assumption breaks, the test dies inside the helper with an exception that names neither the screen nor the thing being looked for.

Take `next` first. `shadowOf(from).getNextStartedActivity()` returns null when nothing was started, for example when a tap did not reach a click listener. The very next line dereferences `intent.getComponent()`, so the test reports a NullPointerException in `next`. An intent without a component would fail the same way. The one message that does exist, "started " plus the component, also leaves out which screen was expected. I want a null intent to fail with the name of the starting activity and the expected screen. A wrong or missing component should fail with both the expected class and what was actually started, and the message keeps the "started" wording that is there today.

In `rows`, `activity.findViewById(listId)` returns null when the id does not belong to the inflated layout. `list.getChildCount()` then throws. Callers pass both `R.id.rv_data_tree_list` and `R.id.rv_path_list`, so the helper really is used with more than one id, and a raw integer in a message would mean little. The failure should name the id by its resource entry name and name the activity class. `getResourceEntryName` throws `Resources.NotFoundException` for ids it does not know. I wrap it in a small helper that falls back to the id in hex, so building the message can never hide the original problem. That needs the `android.content.res.Resources` import.

`row` already throws an AssertionError, but only as "no row " plus the name. The helper has just read every name in the list to reach that point, and the most useful thing for whoever reads the failure is the list it did see. I collect the names as the loop goes and append them. Suppose a test asks for "王五" while the current level shows 张三, 管理员 and 李四. Today the message is "no row 王五". With the change it becomes "no row 王五 among [张三, 管理员, 李四]". The order of the search and the returned view stay the same, because a row is still returned the moment its name matches.

`text(View, int)` casts the result of `findViewById` straight to `TextView`. A missing view gives a NullPointerException, and a view of another type gives a ClassCastException. Both helpers that read names rely on it, and tests call it directly for the toolbar title. I check `instanceof TextView` first. When the check fails, the message gives the resource name of the id, the parent's class, and the class of whatever was found, if anything was. When the check passes, the same text is returned as before.

`icon` carries the most risk, because it depends on Glide's background threads. It reads the tag as a `Request` and polls up to 500 times, 10 ms each. The loop stops early once the request is complete or failed. After that it unwraps a `LayerDrawable` at index 1 and casts whatever remains. Several things can go wrong silently. The tag may not be a request, which gives a ClassCastException or a NullPointerException on `isComplete`. The layer drawable may have fewer than two layers, which throws an index error. The drawable may be null. It may also be neither a `BitmapDrawable` nor a `GlideBitmapDrawable`, and then the final cast fails. In none of these cases does the failure say whether Glide finished, failed, or simply ran out of time.

I deliberately do not turn a failed or unfinished request into a failure of its own. After the loop, the present code keeps going and reads whatever the view shows, which could be an error or placeholder drawable. A test may rely on that, for instance to check a default icon colour. So the change only improves the paths that already crash. I count the iterations in `waited` and build a state string from the row's label. The string says whether the request completed, failed, or was still running, and after how many milliseconds, which is `waited * 10`. Every new assertion in `icon` after the loop quotes that string. If the request completes at once, `waited` is 0 and the state reads "completed after 0 ms". If Glide hangs, the loop runs 500 times and the state reads "was still running after 5000 ms". With a null drawable, the failure becomes "the icon of row 张三, whose request was still running after 5000 ms shows nothing" rather than a NullPointerException on `getCurrent`.

To label a row I need something that can never throw by itself. `text` would throw now that it asserts, so I add a separate `label`. It reads `tv_name` only when that view really is a `TextView`, and otherwise falls back to the view's own `toString`. The selector list and the selected list both have `tv_name` in their rows, since `names` reads it from both, so in practice the label is the person's or role's name.

I considered an alternative: logging with `android.util.Log` or printing to stderr before each step. Under Robolectric those lines go to a log that nobody reads when a test fails on CI. The information belongs in the assertion message, which JUnit prints next to the failing test. Assertions also keep the helpers in the style they already use, since `next` and `row` throw `AssertionError` already.

For the bitmap branches I keep the original order, `BitmapDrawable` first and `GlideBitmapDrawable` second. Each is checked with `instanceof` before it is cast, so every drawable that works today returns the same bitmap. The remaining case, which today is a ClassCastException, names the class that was actually found. A null from `getCurrent`, which today would end in a NullPointerException on `getBitmap`, reports "nothing" instead. The doc comment on `icon` still holds, because the method still waits for Glide the same way.

None of this changes what a passing test sees. `startSelector` still returns the same controller. `rows` still measures the decor view at 1080 by 8000 and returns the children in order. `names`, `row`, `open` and `text` return the same values, and `icon` returns the same bitmap. Only failures change: exceptions that used to be NullPointerException, ClassCastException or an index error become AssertionError with a message. The text of the two existing messages, in `next` and `row`, grows.

To pin the new behaviour down, a focused check could call `row` on the selector with a name that is not on the screen. It would then assert that the message lists the names currently shown. Another could call `text` with an id that belongs to an `ImageView`, such as `R.id.iv_icon` inside a row, and expect a message naming `iv_icon` and the image view's class. For `next`, calling it on a freshly set up host that has started nothing should produce the "started no activity" assertion rather than a NullPointerException.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -79,8 +80,14 @@
      */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (!intent.getComponent().getClassName().equals(screen.getName())) {
-            throw new AssertionError("started " + intent.getComponent());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + screen.getName());
+        }
+        if (intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(screen.getName())) {
+            throw new AssertionError("expected " + screen.getName() + " but "
+                    + from.getClass().getSimpleName() + " started " + intent.getComponent() + " (" + intent + ")");
         }
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         idle();
@@ -108,6 +115,10 @@
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 8000);
         RecyclerView list = activity.findViewById(listId);
+        if (list == null) {
+            throw new AssertionError("no list " + idName(activity.getResources(), listId) + " on "
+                    + activity.getClass().getSimpleName());
+        }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -124,12 +135,15 @@
     }
 
     static View row(Activity activity, String name) {
+        List<String> seen = new ArrayList<>();
         for (View row : rows(activity, R.id.rv_data_tree_list)) {
-            if (name.equals(text(row, R.id.tv_name))) {
+            String text = text(row, R.id.tv_name);
+            if (name.equals(text)) {
                 return row;
             }
-        }
-        throw new AssertionError("no row " + name);
+            seen.add(text);
+        }
+        throw new AssertionError("no row " + name + " among " + seen);
     }
 
     /**
@@ -145,18 +159,42 @@
      */
     static Bitmap icon(View row) throws InterruptedException {
         ImageView icon = row.findViewById(R.id.iv_icon);
+        if (icon == null) {
+            throw new AssertionError("no icon in " + label(row));
+        }
+        if (!(icon.getTag() instanceof Request)) {
+            throw new AssertionError("Glide never loaded the icon of " + label(row) + ", its tag is "
+                    + icon.getTag());
+        }
         Request request = (Request) icon.getTag();
-        for (int i = 0; i < 500 && !request.isComplete() && !request.isFailed(); i++) {
+        int waited = 0;
+        for (; waited < 500 && !request.isComplete() && !request.isFailed(); waited++) {
             Thread.sleep(10);
             pass(10);
         }
+        String state = label(row) + ", whose request " + (request.isComplete() ? "completed"
+                : request.isFailed() ? "failed" : "was still running") + " after " + waited * 10 + " ms";
         Drawable drawable = icon.getDrawable();
         if (drawable instanceof LayerDrawable) {
-            drawable = ((LayerDrawable) drawable).getDrawable(1);
+            LayerDrawable layers = (LayerDrawable) drawable;
+            if (layers.getNumberOfLayers() < 2) {
+                throw new AssertionError("the icon of " + state + " has " + layers.getNumberOfLayers()
+                        + " layers, no transition");
+            }
+            drawable = layers.getDrawable(1);
+        }
+        if (drawable == null) {
+            throw new AssertionError("the icon of " + state + " shows nothing");
         }
         drawable = drawable.getCurrent();
-        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap()
-                : ((GlideBitmapDrawable) drawable).getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof GlideBitmapDrawable) {
+            return ((GlideBitmapDrawable) drawable).getBitmap();
+        }
+        throw new AssertionError("the icon of " + state + " shows "
+                + (drawable == null ? "nothing" : drawable.getClass().getName() + ", no bitmap"));
     }
 
     static int centre(Bitmap bitmap) {
@@ -168,6 +206,31 @@
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view " + idName(parent.getResources(), id) + " in "
+                    + parent.getClass().getSimpleName()
+                    + (view == null ? "" : ", found " + view.getClass().getName()));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The entry name of a resource id, or its hex value where the resources do not know it.
+     */
+    static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Names a row by its name label for failure messages, without failing itself.
+     */
+    static String label(View row) {
+        View name = row.findViewById(R.id.tv_name);
+        return name instanceof TextView ? "row " + ((TextView) name).getText() : "row " + row;
     }
 }
